The headset state only follows adapter on/off and raw ACL link broadcasts. An ACL link is not the headset profile. A headset can drop the headset profile while the link stays up, for example when it keeps streaming media. It can also bring the profile back without a new link. In both cases the stored state is wrong, and the "launch car screen on Bluetooth connect" option does not fire when the headset profile comes back. The receiver should also follow the headset profile's own connection-state broadcast, and launch at most once per connection.

Today onReceive handles three kinds of action. An adapter STATE_CHANGED with STATE_OFF or STATE_TURNING_OFF marks the headset disconnected. An ACL_CONNECTED for a device that passes BluetoothHeadset.isHeadset records the device name and marks the headset connected, but only when no headset is already marked connected. ACL_DISCONNECTED or ACL_DISCONNECT_REQUESTED for such a device resets the name and marks it disconnected. Every path then goes through updateBTState. That method compares the previous stored state with the new one and starts CarActivity only on a false-to-true change, and only when the launch_car_on_bt_connect setting is on.

The weakness is that an ACL link is a lower-level event than the headset profile. A device can keep its ACL link while only the headset profile goes down, for example a car kit that keeps media audio after the call profile drops. Nothing reaches this receiver then, so the stored state stays "connected". If the profile later comes back over the same link, there is no new ACL_CONNECTED either. So the transition never happens and the car screen is never launched.

Take a headset whose ACL link stays up while the headset profile goes to state 0 and later back to state 2. Under the present lines the action string does not match any branch in onReceive, so both broadcasts are dropped. The stored state stays true throughout and no launch happens. Under the new lines the first broadcast marks the headset disconnected. The second then sees prevState false and, with the setting on and in-car use supported, starts CarActivity.

The platform sends a dedicated broadcast for this, the headset profile's connection-state change. It carries the device under the same extra key already used here and the profile state under the generic profile state extra. I add the action and extra as raw strings, like the existing constants, and I update the comment over them to say which public constants they match. Raw strings matter more here than elsewhere. The file already imports the app's own com.belviren.client.bluetooth.BluetoothHeadset, so referring to the platform class of the same simple name would need a fully qualified name and would read badly. For the state values I import android.bluetooth.BluetoothProfile and use STATE_CONNECTED, STATE_DISCONNECTED and STATE_DISCONNECTING. That class does not clash with anything.

To avoid a second copy of the connect and disconnect bodies, I move them into two small private helpers, onHeadsetConnected and onHeadsetDisconnected. The ACL branches and the new profile branch all call them. The helper bodies are the existing ones unchanged: the isHeadset check, the "not already connected" guard on connect, the name set or reset, and the call to updateBTState. So the ACL behaviour stays exactly as it is now. The comment about a second headset not replacing the stored name moves onto the connect helper. It also now notes that a second broadcast for the same headset is ignored.

I considered dropping the isHeadset check for the profile broadcast, since the action itself says the device uses the headset profile. I keep the check. The stored state and stored device name then follow one rule no matter which broadcast arrives first, and it matches what AudioDevice probably expects from the name it is given.

The mapping of profile states mirrors the adapter branch. STATE_CONNECTED counts as a connection. STATE_DISCONNECTED and STATE_DISCONNECTING count as a disconnect, just as ACL_DISCONNECT_REQUESTED is treated as a disconnect today. STATE_CONNECTING is ignored until the profile reports CONNECTED. A missing state extra defaults to STATE_DISCONNECTED, in the same spirit as the adapter branch defaulting to STATE_OFF. Passing a possibly null device to isHeadset is no different from what the ACL branches already do.

The main edge case is duplicate events. A normal headset connection will often produce both ACL_CONNECTED and a profile STATE_CONNECTED. The first one sets the name and, coming from false, may launch the car screen. The second hits the !isHeadsetConnected() guard in onHeadsetConnected and does nothing, so there is no second launch. Two disconnect broadcasts in a row reset the name twice and call updateBTState(false) twice. That is harmless, because a launch needs the new state to be true.

Outside this class, the receiver's manifest intent filter probably has to list the headset connection-state action, or the new branch will never run. That still has to be checked. The permission needed is the same Bluetooth permission the ACL broadcasts already need. I also update the header comment so it no longer says the state comes only from adapter and ACL broadcasts. A test should pin down these cases: a profile state of 2 after a disconnect launches when the setting is on; ACL_CONNECTED followed by profile state 2 launches exactly once; profile state 3 and 0 both clear the stored name and state; profile state 1 changes nothing; and with the setting off, nothing is launched at all.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a Bluetooth headset is connected from adapter-state and ACL broadcasts, and can
- * open the car screen when a headset becomes connected. onReceive maps each action to a connected
+ * Tracks whether a Bluetooth headset is connected from adapter-state, ACL and headset-profile
+ * connection-state broadcasts, and can open the car screen when a headset becomes connected.
+ * onReceive maps each action to a connected
  * or disconnected state and passes it to updateBTState, which compares it with the stored headset
  * state. Only a change from disconnected to connected can start CarActivity, and only when the
  * launch_car_on_bt_connect setting is on and in-car use is supported.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,9 @@
 
 public class SystemStateBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Raw action and extra strings with the same values as the public BluetoothAdapter and
-	 * BluetoothDevice constants.
+	 * Raw action and extra strings with the same values as the public BluetoothAdapter,
+	 * BluetoothDevice, android.bluetooth.BluetoothHeadset and BluetoothProfile constants. The
+	 * headset ones stay raw because this package has its own BluetoothHeadset class.
 	 */
 	private static final String BLUETOOTH_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 	private static final String BLUETOOTH_ADAPTER_STATE = "android.bluetooth.adapter.extra.STATE";
@@ -29,6 +32,8 @@
 	private static final String BLUETOOTH_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
 	private static final String BLUETOOTH_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
 	private static final String BLUETOOTH_ACL_DISCONNECT_REQUESTED = "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED";
+	private static final String BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+	private static final String BLUETOOTH_PROFILE_STATE = "android.bluetooth.profile.extra.STATE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,20 +51,40 @@
 					}
 				}else if (BLUETOOTH_ACL_CONNECTED.equals(action)){
 					BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BLUETOOTH_DEVICE);
-					// A connection is recorded only when no headset is already marked connected,
-					// so a second headset does not replace the stored device name.
-					if (BluetoothHeadset.isHeadset(btDevice) && !BluetoothHeadset.isHeadsetConnected()){
-						AudioDevice.getInstance().setCurrentBluetoothDeviceName(btDevice);
-						updateBTState(true, context);
-					}
+					onHeadsetConnected(btDevice, context);
 				} else if (BLUETOOTH_ACL_DISCONNECTED.equals(action) || BLUETOOTH_ACL_DISCONNECT_REQUESTED.equals(action)){
 					BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BLUETOOTH_DEVICE);
-					if (BluetoothHeadset.isHeadset(btDevice)){
-						AudioDevice.getInstance().resetCurrentBluetoothDeviceName();
-						updateBTState(false, context);
+					onHeadsetDisconnected(btDevice, context);
+				} else if (BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED.equals(action)){
+					BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BLUETOOTH_DEVICE);
+					// The headset profile can go down or come back while the ACL link stays up.
+					// STATE_CONNECTING is ignored; STATE_DISCONNECTING counts as a disconnect, as
+					// ACL_DISCONNECT_REQUESTED does, and a missing extra defaults to disconnected.
+					int profileState = intent.getIntExtra(BLUETOOTH_PROFILE_STATE, BluetoothProfile.STATE_DISCONNECTED);
+					if (profileState == BluetoothProfile.STATE_CONNECTED) {
+						onHeadsetConnected(btDevice, context);
+					} else if (profileState == BluetoothProfile.STATE_DISCONNECTED || profileState == BluetoothProfile.STATE_DISCONNECTING) {
+						onHeadsetDisconnected(btDevice, context);
 					}
-				} 
+				}
 			}
+		}
+	}
+
+	private void onHeadsetConnected(BluetoothDevice btDevice, Context context) {
+		// A connection is recorded only when no headset is already marked connected, so a second
+		// headset does not replace the stored device name and a second broadcast for the same
+		// headset (ACL then profile) does not launch the car screen twice.
+		if (BluetoothHeadset.isHeadset(btDevice) && !BluetoothHeadset.isHeadsetConnected()){
+			AudioDevice.getInstance().setCurrentBluetoothDeviceName(btDevice);
+			updateBTState(true, context);
+		}
+	}
+
+	private void onHeadsetDisconnected(BluetoothDevice btDevice, Context context) {
+		if (BluetoothHeadset.isHeadset(btDevice)){
+			AudioDevice.getInstance().resetCurrentBluetoothDeviceName();
+			updateBTState(false, context);
 		}
 	}
 
